Dragging a cell near the top or bottom of the grid scrolls badly. The pace is a fixed pixel amount whatever the screen density or finger position, and every finger movement kicks it again. If the dragged cell scrolls out of sight, the drag crashes, and reused cell views can stay blank. Scrolling should start gently at the band edge, get faster towards the grid's edge, feel alike across densities, and stop at the end of the content. Dragging out of sight and dropping there must be safe, and no cell may stay blank after a drag, including one cut short by detaching. Listeners keep their from/to reports.

The auto-scroll lives in scrollRunnable. It compares moveY with topEdge and bottomEdge, picks an offset of 80 or -80, reposts itself after 25 ms while the finger is in a band, runs the swap check, and then asks the grid to bring the dragged position to its current top plus that offset. Everything hangs on the dragged cell: it is both the thing being moved and the yardstick for how far to scroll.

The first weakness is the pace. With a height of 800, the comments put the bands at y below 200 and y above 600. A finger at 650 and a finger at 790 both ask for -80, so there is no gentle zone for aiming at the next row and no fast zone for crossing a long grid. The 80 is also raw pixels, so it covers half the physical distance on a density 2 screen that it covers on a density 1 screen.

The second is that updateDrag removes and posts the runnable on every move. Each move therefore triggers an immediate extra scroll request on top of the 25 ms rhythm, and a trembling finger gets a different pace from a still one. A single loop is the right intent, but restarting it is the wrong way to get it, because the runnable already reads the shared moveX and moveY and would pick up the new position by itself on the next tick.

The third is the lookup getChildAt(dragPosition - getFirstVisiblePosition()). moveDragItem only changes dragPosition when the finger is over another cell. If the finger sits beside the grid, or over empty space after the last item, the position stays put while the content scrolls. Say dragPosition is 2 and the first visible position becomes 6: the index is -4, getChildAt returns null, and getTop throws a NullPointerException. The same unguarded lookup sits in moveDragItem and in stopDrag, so dropping in that state would fail as well.

Related to that is which view is hidden. Visibility is set on child views, and the grid reuses those views for other positions as rows scroll. A view hidden for position 2 can come back showing position 14, still INVISIBLE, and nothing here makes it visible again. So I need to remember the view I hid, separately from the position being dragged.

I could keep scrolling to a position and only vary the offset, but that keeps the dependency on a child that may be gone. Scrolling by a distance with smoothScrollBy needs no reference cell, so the null case disappears from the scroll step altogether. It is an inherited grid method like the one already used, and its sign is easy to map: a positive distance moves towards the end, which is what the old -80 in the bottom band asks for by raising the dragged cell.

For the distance I take how deep the finger is in the band, cap it at 1, and interpolate between 4 and 24 density-independent pixels per tick, then multiply by the display density. The cap matters because a captured gesture can report coordinates beyond the grid. At density 1 and height 800, y = 650 gives a depth of 0.25 and a step of 9, while y = 790 gives 0.95 and 23; at density 2 those become 18 and 46. In the top band y = 20 gives a depth of 0.9 and a step of -22. At y = 400 the step is 0 and no loop starts.

The tick keeps its 25 ms interval, and I use the same value as the scroll duration. A tick may replace the previous scroll slightly before it finishes, so the real speed is approximate. That is acceptable here: what matters is that it rises with depth and does not depend on how many move events arrive.

To leave a running loop alone I need to know that one is running, so a flag joins the other drag booleans. updateDrag sets it and posts only when the flag is clear and the step is non-zero. The runnable clears it when the step falls to 0, and ending the drag clears it along with the callback. The swap check inside the tick calls out to the listener, which could conceivably end the drag, so I look at the flag after that call before scheduling anything more.

The loop should also stop when there is nothing left to scroll. Today it reposts for as long as the finger rests in a band, even at the last row. I compare the first and last visible positions and the outer children's edges with the list padding, and report a step of 0 when that end is reached. A later move evaluates this again, so reversing from the bottom band to the top band starts a fresh loop.

For the hidden cell, one helper looks up the child at dragPosition, shows the previously hidden view if it is a different one, hides the current one if it exists, and remembers it. It touches only a view that the drag hid, so a cell that an adapter makes invisible for its own reasons is left as it is. I prefer that to sweeping all children and forcing everything else to VISIBLE, which would be shorter to describe but would override the adapter.

In moveDragItem the helper runs before the hit test, because pointToPosition ignores children that are not visible: a reused view still hidden from its old position could not be entered. It runs again after a swap so the new slot disappears before the listener is told. The listener still receives the old and the new position, with the visibility already changed. dragPosition is now updated just before the callback instead of just after it, which needs a local for the old value. Several settings screens register an OnChangeListener and FieldOrderListener implements it, so the signature and the meaning of from and to have to stay exactly as they are.

stopDrag then shows the remembered view if there is one, with no position lookup, so dropping while the dragged position is out of sight just leaves the item where the last report put it. Detaching currently removes the floating window but leaves the cell hidden; sending it through stopDrag restores the cell and resets the scroll flag too. With no drag in progress each part of that does nothing. The class comment says each move restarts scrollRunnable, so that sentence needs correcting.

Tests should pin the step at a few heights and densities: 9 and 23 for the 800-high example, 0 between the bands, 0 at either end of the content, and the maximum for a finger past the edge. They should also check that several moves inside a band leave one pending callback. An instrumented case is worth having too: hold the finger beside the grid in the bottom band until the dragged row is gone, drop, and check that nothing throws and every visible cell is VISIBLE. The feel of 4 and 24 still has to be judged on a device.

@@ -4,8 +4,9 @@
  * touched cell, the grab offsets and a bitmap snapshot, then schedules longPressRunnable; leaving
  * the cell, lifting or cancelling unschedules it. When the runnable fires, it hides the cell and
  * adds a translucent copy as a separate window through WindowManager. From then on onTouchEvent
- * consumes the gesture: each move repositions the copy, moves the hidden slot and restarts
- * scrollRunnable, and up or cancel shows the cell again and removes the window.
+ * consumes the gesture: each move repositions the copy, moves the hidden slot and, near the top or
+ * bottom edge, starts scrollRunnable if it is not already running; up or cancel shows the cell
+ * again and removes the window.
  */
 package com.qualaro.t9.widget;
 
@@ -54,7 +55,19 @@
      * Hold time in milliseconds before a press becomes a drag, changed with setDragResponseMS.
      */
     private long dragResponseMs = 1000;
-    private boolean enableDrag = true, isDragging = false;
+    private boolean enableDrag = true, isDragging = false, autoScrolling = false;
+
+    /**
+     * Auto-scroll moves the grid once per interval, by a step that grows from the minimum where
+     * the band begins to the maximum at the edge of the grid.
+     */
+    private static final int SCROLL_INTERVAL_MS = 25;
+    private static final int MIN_SCROLL_STEP_DP = 4, MAX_SCROLL_STEP_DP = 24;
+
+    /**
+     * The cell view hidden by the drag; null while the dragged position is scrolled out of sight.
+     */
+    private View hiddenView = null;
 
     private View downView = null;
     private OnChangeListener onChangeListener;
@@ -72,6 +85,7 @@
             isDragging = true;
             vibrator.vibrate(50);
             downView.setVisibility(INVISIBLE);
+            hiddenView = downView;
             showDragView(dragBitmap, downX, downY);
         }
     };
@@ -79,26 +93,16 @@
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // The offset is +80 above the top band and -80 below the bottom band, and the runnable
-            // reposts itself every 25 ms while the finger stays in a band. For example, with a
-            // height of 800 the bands are y < 200 and y > 600, and a finger at 650 asks for the
-            // dragged cell 80 px higher.
-            int offset = 0;
-            if (moveY > bottomEdge) {
-                offset = -80;
-                handler.postDelayed(scrollRunnable, 25);
-            } else if (moveY < topEdge) {
-                offset = 80;
-                handler.postDelayed(scrollRunnable, 25);
-            } else
-                handler.removeCallbacks(scrollRunnable);
-
             // Scrolling moves cells under a still finger, so the swap check runs again on each
-            // tick.
+            // tick. Its listener may end the drag, which clears autoScrolling.
             moveDragItem(moveX, moveY);
-            // The dragged position must still be a visible child for this lookup.
-            int targetY = getChildAt(dragPosition - getFirstVisiblePosition()).getTop() + offset;
-            smoothScrollToPositionFromTop(dragPosition, targetY);
+            int step = autoScrolling ? getScrollStep(moveY) : 0;
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, SCROLL_INTERVAL_MS);
+            handler.postDelayed(this, SCROLL_INTERVAL_MS);
         }
     };
 
@@ -231,14 +235,29 @@
      * dragPosition to 5; over a gap nothing changes.
      */
     private void moveDragItem(int x, int y) {
+        // First, because pointToPosition skips hidden cells and a reused view may still be hidden.
+        updateHiddenCell();
         int pos = pointToPosition(x, y);
         if (pos != dragPosition && pos != AdapterView.INVALID_POSITION) {
-            getChildAt(pos - getFirstVisiblePosition()).setVisibility(INVISIBLE);
-            getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(VISIBLE);
+            int from = dragPosition;
+            dragPosition = pos;
+            updateHiddenCell();
             if (onChangeListener != null)
-                onChangeListener.onChange(dragPosition, pos);
-            dragPosition = pos;
-        }
+                onChangeListener.onChange(from, pos);
+        }
+    }
+
+    /**
+     * Hides the view now showing dragPosition, if any, and shows the one hidden before it. The
+     * grid reuses views while scrolling, so the two can differ even when dragPosition is the same.
+     */
+    private void updateHiddenCell() {
+        View cell = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (hiddenView != null && hiddenView != cell)
+            hiddenView.setVisibility(VISIBLE);
+        if (cell != null)
+            cell.setVisibility(INVISIBLE);
+        hiddenView = cell;
     }
 
     private void showDragView(Bitmap bitmap, int x, int y) {
@@ -266,13 +285,48 @@
         layoutParams.y = y - offsetY + rawOffsetY - statusBarHeight;
         windowManager.updateViewLayout(dragImage, layoutParams);
         moveDragItem(x, y);
-        // Removing before posting keeps a single scroll loop running.
+        // A running loop reads the new finger position on its next tick, so it is left alone.
+        if (!autoScrolling && getScrollStep(y) != 0) {
+            autoScrolling = true;
+            handler.post(scrollRunnable);
+        }
+    }
+
+    /**
+     * Pixels to scroll per tick for a finger at y: negative in the top band, positive in the
+     * bottom band, 0 between them or at the end of the content. With a height of 800 and density
+     * 1 the bands are y < 200 and y > 600, and a finger at 650 gives 9.
+     */
+    private int getScrollStep(int y) {
+        boolean down = y > bottomEdge;
+        if ((!down && y >= topEdge) || !canScroll(down))
+            return 0;
+
+        float depth = down ? (y - bottomEdge) / (float) (getHeight() - bottomEdge)
+                : (topEdge - y) / (float) topEdge;
+        // The finger may be outside the grid, so the depth is capped.
+        float dp = MIN_SCROLL_STEP_DP + (MAX_SCROLL_STEP_DP - MIN_SCROLL_STEP_DP) * Math.min(depth, 1f);
+        int step = Math.round(dp * getResources().getDisplayMetrics().density);
+        return down ? step : -step;
+    }
+
+    private boolean canScroll(boolean down) {
+        int count = getChildCount();
+        if (count == 0)
+            return false;
+        if (down)
+            return getLastVisiblePosition() < getCount() - 1
+                    || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+        return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+    }
+
+    private void stopDrag() {
         handler.removeCallbacks(scrollRunnable);
-        handler.post(scrollRunnable);
-    }
-
-    private void stopDrag() {
-        getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(VISIBLE);
+        autoScrolling = false;
+        if (hiddenView != null) {
+            hiddenView.setVisibility(VISIBLE);
+            hiddenView = null;
+        }
         hideDragView();
     }
 
@@ -288,7 +342,7 @@
     protected void onDetachedFromWindow() {
         // Drops pending long-press and scroll callbacks so none runs against a detached view.
         handler.removeCallbacksAndMessages(null);
-        hideDragView();
+        stopDrag();
         isDragging = false;
         super.onDetachedFromWindow();
     }
